The cases for the type-2 item screen tick items on the chooser, and those choices live in a static of the app. Most cases untick them only if every step before that succeeds, so one failed wait leaves extra items for whichever case runs next and one fault can look like several. Only one case closes the student screen it opens. Whatever a case chose or opened should be put back after it, whether it passes or fails and even if part of the clean-up goes wrong. The existing checks must stay as they are.

The weakness is in where the clean-up sits. In the vision case the chooser is opened, 远视力 is ticked and saved, the student is opened, values are submitted, and then `Jobs.until` waits for student 1001 to appear in the results. Only after that wait does the case tap 远视力 again and save. These are plain statements in sequence, so any exception between the first save and the second tap skips the restoring part.

The caries case and the two broadcast cases have the same shape. They restore the chooser just before their assertions, which protects later cases from a wrong value but not from a step that throws. The case with the local HTTPS server is more careful, with a `finally` around its wait, yet opening the student screen happens before that `try`. If that throws once 屈光 is saved, the item stays chosen there too.

The consequence is worse than an extra field on a screen. Ticking and unticking are the same `Jobs.tapRow` call, so a tap is evidently a toggle. Suppose a refraction case dies after saving 屈光. If the next chooser shows the saved choice, as it probably does given the comments about the static, the next refraction case taps 屈光 and switches it off, then saves a plan without it. Its fields stay empty and it fails for a reason that has nothing to do with its subject.

With the vision case as the example: if 1001 never arrives, `Jobs.until` presumably throws, and today the chosen set left behind still contains 远视力. The caries case, if it runs next, then opens a student with 远视力, 牙齿 and 血常规 instead of the last two, and its submit may be stopped by a blank vision field. With the new arrangement the same failed wait is still reported, but 远视力 is tapped off and saved before the next case starts.

Open screens are the second leftover. Only the HTTPS case pauses, stops and destroys its activity. The other four drop the reference and leave the screen as it is. Two of the cases send their data through `LocalBroadcastManager`, so a screen that is never destroyed may still be listening when a later case broadcasts. I have not established that it does, but closing each screen is right regardless, and the HTTPS case already shows that this activity survives the pause, stop, destroy sequence.

I could wrap each body in its own `try`/`finally`, as the HTTPS case does. That means five copies of the same nesting, and each new case has to remember it. It also leaves the question of what to untick when only the first of two rows was ticked. I prefer to record the reversal at the moment the action succeeds, and to let JUnit's `@After` run whatever is recorded.

So the test class gets a stack, `undo`, of `Runnable` steps. Opening the chooser pushes the closing save, each successful tick pushes its own untick, and opening the student pushes the closing of that screen. Popped last first, this gives the order that the HTTPS case uses now: close the screen, untick the rows, save. If the second of two ticks throws, only the first one has a step, so nothing is toggled that was never ticked.

The runner of the stack, `undoAll`, has to go on when one step throws. It pops a step, runs it, and calls itself from a `finally`, so the remaining steps run and the exception still comes out at the end. If two steps throw, the later one wins, which I accept for clean-up code. JUnit creates a new instance per test method, so the stack is always empty at the start of a case.

The HTTPS case needs one special touch. Its screen has to be closed while the server is still up, and the outer `finally` stops the server before any `@After` method runs. Leaving everything to `@After` would have the screen talking to a stopped server for a while. I therefore keep its inner `finally` and call `undoAll` there. The later call from JUnit finds an empty stack and returns at once. If the student screen fails to open, the inner `try` is never entered, and then the `@After` call does the unticking.

With the reversal recorded, the opening steps can be shared as well. All five cases open the chooser on the same plan, wait, tick, wait, save, and start the activity for Q1001 with the same two extras. I fold that into `openChooser`, `tick` and `openStudent`, so that each case names only the rows that it is about. The wait after the student opens stays in the cases that have it, because the HTTPS case goes straight to polling, and I see no reason to alter that.

Moving the unticking behind the assertions changes what precedes some reads. The broadcast cases copy their texts into `right` and `left` beforehand, so nothing shifts for them. The vision case has already waited for its result. The caries case is different: today two row taps and a save click lie between the second submit and the database query, and those taps may give the main looper a turn. I put a `Jobs.aMoment()` after the second submit so that the query does not depend on that side effect having been there.

No check is loosened. The right and left vision values must still arrive as "1.0" and "0.8", the tooth mark must still be exactly "85", and the refraction texts are compared as before. In the HTTPS case the left sphere is still read after the screen is destroyed. `spotScreener` keeps its name, signature and visibility, since `FuCeItemActivityTest` calls it for its own server.

The clean-up itself deserves a case, because a fault in it would only show up as odd failures elsewhere. The new case pushes three steps, the middle one throwing, and calls `undoAll` directly. For the pushes "first", a throwing "middle", and "last", the recorded text must be "last first " and the exception must be the one with the message "middle". That pins the order, the carrying on and the reporting without needing any screen.

Two limits remain. If the activity throws during its own `setup()`, there is no controller to record, so that half-built screen is not closed, though the rows are still unticked. And the device picked on the connection screen and the stored server address are left as they are today, because each case that depends on a device picks its own first. The file's opening comment says that each case unticks its items before its assertions, which stops being true, so I reword it along with this.

@@ -2,9 +2,10 @@
  * Checks the type-2 item screen YuanCeItemTiJianV3Activity on the emulated device. Every case
  * ticks items on the chooser, opens the student Q1001 as a scan would, and then either enters
  * values and submits or feeds refractometer data. That data arrives as LeProxy broadcasts or, in
- * one case, from a local HTTPS server. The chosen items live in a static of the app, so each case
- * unticks them and saves again before its assertions; otherwise the next case would start with
- * extra items on its screen. spotScreener builds that local server with a generated certificate
+ * one case, from a local HTTPS server. The chosen items live in a static of the app, so every tick
+ * and every opened student screen records how it is undone, and undoAll runs those steps after the
+ * case, passed or failed; otherwise the next case would start with extra items on its screen.
+ * spotScreener builds that local server with a generated certificate
  * and digest login, and md5 serves its hash checks.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,24 +59,52 @@
 /** On a plan of type "2" the screener enters a student's first-round vision; it goes to the server at once. */
 @RunWith(RobolectricTestRunner.class)
 public class YuanCeItemTiJianV3ActivityTest {
+    /** What the running case still has to put back, the latest step on top. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+    /** The chooser the running case ticks its items on. */
+    private ScreenItemChooseActivity chooser;
+
     @BeforeClass
     public static void onServer() {
         Jobs.server();
     }
 
+    /** Runs the recorded steps, last one first; a step that throws does not keep the others from running. */
+    @After
+    public void undoAll() {
+        if (undo.isEmpty()) return;
+        try {
+            undo.pop().run();
+        } finally {
+            undoAll();
+        }
+    }
+
+    /** A failing step is reported, but the steps recorded before it are still undone. */
+    @Test
+    public void everyStepIsUndoneWhenOneThrows() {
+        StringBuilder ran = new StringBuilder();
+        undo.push(() -> ran.append("first "));
+        undo.push(() -> {
+            throw new IllegalStateException("middle");
+        });
+        undo.push(() -> ran.append("last "));
+        String thrown = "nothing";
+        try {
+            undoAll();
+        } catch (IllegalStateException e) {
+            thrown = e.getMessage();
+        }
+        assertEquals("middle", thrown);
+        assertEquals("last first ", ran.toString());
+    }
+
     @Test
     public void enteredVisionReachesTheServer() {
         Jobs.server();
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
-                Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
-        Jobs.aMoment();
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "远视力");
-        Jobs.aMoment();
-        choose.findViewById(R.id.tv_save).performClick();
-        // as the home's scan opens the student for a plan of type 2
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV3Activity.class)
-                .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
-        YuanCeItemTiJianV3Activity item = Robolectric.buildActivity(YuanCeItemTiJianV3Activity.class, intent).setup().get();
+        openChooser();
+        tick(R.id.mgv_yk, "远视力");
+        YuanCeItemTiJianV3Activity item = openStudent();
         Jobs.aMoment();
         // Eye values are entered through the keypad: first tap the eye's field to select it, then
         // tap the key with the value.
@@ -89,11 +121,7 @@
         // the submit sends at once, so no upload run is needed.
         Map<String, JsonObject> results = Jobs.data("results");
         Jobs.until(() -> results.containsKey("1001"));
-        // the plan's items are kept in a static of the app: unticks 远视力 again for the other cases
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "远视力");
-        choose.findViewById(R.id.tv_save).performClick();
-        // The unticking comes before these checks, so a wrong value still leaves the chooser
-        // restored. The keypad's 1.0 for the right eye must arrive as ly_right and 0.8 as ly_left.
+        // The keypad's 1.0 for the right eye must arrive as ly_right and 0.8 as ly_left.
         assertEquals(results.get("1001").toString(), "\"1.0\"", String.valueOf(results.get("1001").get("ly_right")));
         assertEquals(results.get("1001").toString(), "\"0.8\"", String.valueOf(results.get("1001").get("ly_left")));
     }
@@ -102,16 +130,10 @@
     @Test
     public void cariesAreSavedOnceWhenSubmittedAgain() {
         Jobs.server();
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
-                Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
-        Jobs.aMoment();
-        Jobs.tapRow(choose.findViewById(R.id.mgv_kqk), "牙齿");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_jysy), "血常规");
-        Jobs.aMoment();
-        choose.findViewById(R.id.tv_save).performClick();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV3Activity.class)
-                .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
-        YuanCeItemTiJianV3Activity item = Robolectric.buildActivity(YuanCeItemTiJianV3Activity.class, intent).setup().get();
+        openChooser();
+        tick(R.id.mgv_kqk, "牙齿");
+        tick(R.id.mgv_jysy, "血常规");
+        YuanCeItemTiJianV3Activity item = openStudent();
         Jobs.aMoment();
         // Marks the student as having caries, then marks one tooth.
         item.findViewById(R.id.ll_shi_ruya).performClick();
@@ -123,10 +145,8 @@
         item.findViewById(R.id.ll_zheng_chang_xcg).performClick();
         // Second submit, after the blood test is set to normal.
         item.findViewById(R.id.post_message).performClick();
-        // the plan's items are kept in a static of the app: unticks them again for the other cases
-        Jobs.tapRow(choose.findViewById(R.id.mgv_kqk), "牙齿");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_jysy), "血常规");
-        choose.findViewById(R.id.tv_save).performClick();
+        // The submit gets its moment before the stored row is read.
+        Jobs.aMoment();
 
         String saved = EApplication.getmDaoSession().getStudentMessageBeanDao().queryBuilder()
                 .where(StudentMessageBeanDao.Properties.QrCode.eq("Q1001")).list().get(0).getSuperTiJianItems();
@@ -140,15 +160,9 @@
         Jobs.server();
         // the refractometer picked on 连接设备
         Robolectric.buildActivity(ConnectPcActivity.class).setup().get().findViewById(R.id.tv_VISINIX_VX120).performClick();
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
-                Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
-        Jobs.aMoment();
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-        Jobs.aMoment();
-        choose.findViewById(R.id.tv_save).performClick();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV3Activity.class)
-                .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
-        YuanCeItemTiJianV3Activity item = Robolectric.buildActivity(YuanCeItemTiJianV3Activity.class, intent).setup().get();
+        openChooser();
+        tick(R.id.mgv_yk, "屈光");
+        YuanCeItemTiJianV3Activity item = openStudent();
         Jobs.aMoment();
         // as the BLE layer hands on the VX120's record; the left eye's sphere is a plus one, sent with a space for its sign
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(".LeProxy.ACTION_DATA_AVAILABLE")
@@ -158,10 +172,6 @@
         // k1 and k2 hold sphere and cylinder, as the assertions show.
         String right = ((TextView) item.findViewById(R.id.r_tv_k1)).getText() + " " + ((TextView) item.findViewById(R.id.r_tv_k2)).getText();
         String left = ((TextView) item.findViewById(R.id.l_tv_k1)).getText() + " " + ((TextView) item.findViewById(R.id.l_tv_k2)).getText();
-        // the plan's items are kept in a static of the app: unticks 屈光 again for the other case
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-        choose.findViewById(R.id.tv_save).performClick();
-
         // The right eye's "-01.25" and "-00.50" are shown without leading zeros.
         assertEquals("-1.25 -0.50", right);
         // The left sphere " 01.00" has a space for its sign and is shown as "1.00".
@@ -173,16 +183,10 @@
     public void tianleRecordInPacketsFillsRefractionBesideHeight() {
         Jobs.server();
         Robolectric.buildActivity(ConnectPcActivity.class).setup().get().findViewById(R.id.tv_tl).performClick();
-        ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
-                Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
-        Jobs.aMoment();
-        Jobs.tapRow(choose.findViewById(R.id.mgv_jichujiancha), "身高");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-        Jobs.aMoment();
-        choose.findViewById(R.id.tv_save).performClick();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV3Activity.class)
-                .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
-        YuanCeItemTiJianV3Activity item = Robolectric.buildActivity(YuanCeItemTiJianV3Activity.class, intent).setup().get();
+        openChooser();
+        tick(R.id.mgv_jichujiancha, "身高");
+        tick(R.id.mgv_yk, "屈光");
+        YuanCeItemTiJianV3Activity item = openStudent();
         Jobs.aMoment();
         // The record is split across three packets and all are sent before one wait. The first
         // packet holds the right eye, the second the left, and " E" closes the record, so values
@@ -194,11 +198,6 @@
         Jobs.aMoment();
         String right = ((TextView) item.findViewById(R.id.r_tv_k1)).getText().toString();
         String left = ((TextView) item.findViewById(R.id.l_tv_k1)).getText().toString();
-        // the plan's items are kept in a static of the app: unticks them again for the other cases
-        Jobs.tapRow(choose.findViewById(R.id.mgv_jichujiancha), "身高");
-        Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-        choose.findViewById(R.id.tv_save).performClick();
-
         // Right sphere "-01.25" is shown as "-1.25"; left "-01.00" is shown as "-1.00".
         assertEquals("-1.25", right);
         assertEquals("-1.00", left);
@@ -213,33 +212,22 @@
             // the screener's address as set on 设置, and the device picked on 连接设备
             SPUtil.put("DEFAUTL_IP", "127.0.0.1:" + spot.getAddress().getPort());
             Robolectric.buildActivity(ConnectPcActivity.class).setup().get().findViewById(R.id.tv_wl_vs100newv2).performClick();
-            ScreenItemChooseActivity choose = Robolectric.buildActivity(ScreenItemChooseActivity.class,
-                    Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
-            Jobs.aMoment();
-            Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-            Jobs.aMoment();
-            choose.findViewById(R.id.tv_save).performClick();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV3Activity.class)
-                    .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
-            // The controller is kept, not just the activity, so the screen can be paused, stopped
-            // and destroyed in the finally below.
-            org.robolectric.android.controller.ActivityController<YuanCeItemTiJianV3Activity> item =
-                    Robolectric.buildActivity(YuanCeItemTiJianV3Activity.class, intent).setup();
-            TextView rightSphere = item.get().findViewById(R.id.r_tv_k1);
+            openChooser();
+            tick(R.id.mgv_yk, "屈光");
+            YuanCeItemTiJianV3Activity item = openStudent();
+            TextView rightSphere = item.findViewById(R.id.r_tv_k1);
             try {
                 // The right sphere is taken from the second triple of the CSV row, -1.25 with
                 // -0.50 at 180.
                 Jobs.until(() -> "-1.25".equals(rightSphere.getText().toString()));
             } finally {
-                // Runs even if the wait fails: the screen is torn down while the server is still
-                // up, and 屈光 is unticked so later cases don't inherit it.
-                item.pause().stop().destroy();
-                Jobs.tapRow(choose.findViewById(R.id.mgv_yk), "屈光");
-                choose.findViewById(R.id.tv_save).performClick();
+                // Not left to the run after the case: the screen must be torn down while the
+                // server is still up, even if the wait fails.
+                undoAll();
             }
             // The left sphere comes from the first triple, -1.00 with -0.25 at 175; the views stay
             // readable after destroy.
-            assertEquals("-1.00", ((TextView) item.get().findViewById(R.id.l_tv_k1)).getText().toString());
+            assertEquals("-1.00", ((TextView) item.findViewById(R.id.l_tv_k1)).getText().toString());
         } finally {
             spot.stop(0);
         }
@@ -303,6 +291,35 @@
         return spot;
     }
 
+    /** Opens the chooser on the plan of type 2. Its closing save is recorded first, so it runs after all the unticking. */
+    private void openChooser() {
+        chooser = Robolectric.buildActivity(ScreenItemChooseActivity.class,
+                Jobs.pickPlan("2025年学生常见病及健康影响因素监测")).setup().get();
+        undo.push(() -> chooser.findViewById(R.id.tv_save).performClick());
+        Jobs.aMoment();
+    }
+
+    /** Ticks one row of a grid on the chooser; the same tap unticks it again after the case. */
+    private void tick(int grid, String row) {
+        Jobs.tapRow(chooser.findViewById(grid), row);
+        // Recorded only once the tap went through, so a row that was never ticked is not toggled.
+        undo.push(() -> Jobs.tapRow(chooser.findViewById(grid), row));
+    }
+
+    /** Saves the ticked items and opens the student Q1001, as the home's scan does for a plan of type 2. */
+    private YuanCeItemTiJianV3Activity openStudent() {
+        Jobs.aMoment();
+        chooser.findViewById(R.id.tv_save).performClick();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuanCeItemTiJianV3Activity.class)
+                .putExtra("FNO", "Q1001").putExtra("SCAN_QRCODE_SCREEN", true);
+        // The controller is kept, not just the activity, so the screen can be paused, stopped and
+        // destroyed after the case.
+        org.robolectric.android.controller.ActivityController<YuanCeItemTiJianV3Activity> screen =
+                Robolectric.buildActivity(YuanCeItemTiJianV3Activity.class, intent).setup();
+        undo.push(() -> screen.pause().stop().destroy());
+        return screen.get();
+    }
+
     private static String md5(String text) {
         try {
             // Signum 1 keeps the digest positive. %032x pads to 32 hex digits, so a digest with a
